Every call to the login footer's setItems throws away the whole row of channel cells and builds it again. Each call creates a new layout, icon, label and click listener per item and requests every icon URL again, even when the items are unchanged. The login screens probably refresh the footer whenever channel data arrives, so this churn repeats. Refreshing the row should reuse the cells it already has, add or drop only as many as the item count needs, and skip icon requests for URLs a cell already shows. Taps, icons and labels must behave as they do now.

Today setItems starts with itemRow.removeAllViews() and then, for each FooterItem, creates a LinearLayout cell, an ImageView, a TextView and an anonymous View.OnClickListener. It adds them to the row with a fresh weighted LayoutParams. For every item with a non-null image URL it also calls RequestManager2.getInstance(getContext()).loadImage with a new ImageLoader.getImageListener bound to the new icon. None of this looks at what the row already holds, so a refresh with the same list pays the full cost again. That means allocating objects, issuing image lookups and a full relayout of the row.

FastRegistrationFragment and TXZLoginFragment call setItems from their setup code with buildFooterItems(channelEntry, ...). Those paths probably run again when the channel entry is refreshed. This is a view that gets rebound, not built once, and the rebuild is the hot spot. The cost is not only allocation. removeAllViews followed by addView of brand-new children detaches and attaches every child and triggers a complete measure and layout. Every new icon also starts blank and waits for the image pipeline, so even a memory-cache hit goes through a new listener, and anything slower makes the icons flicker.

My plan is to make the row a small pool that setItems binds into. If the row has more children than there are items, the surplus at the tail goes with a single removeViews(count, existing - count). For each item I take the existing cell at that index, or create one with a new helper, createCell, when the row is too short. The helper builds the same structure as today: a vertical LinearLayout centred horizontally, holding an ImageView and then a TextView. New cells are added with the same LayoutParams(0, WRAP_CONTENT, 1), so the equal-share rule and its comment stay true. Reused cells keep the params they already have, which are identical.

The per-cell anonymous click listener captured both the item and the listener passed to setItems. With reused cells, capture would pin stale items. So the cell's tag holds its current FooterItem, and all cells share one cellClickListener field. It reads the item from the clicked view's tag and forwards it to itemListener, a field that setItems assigns on every call. The tap result stays as it is: onFooterItemClick gets the item bound to that position, through the listener given in the latest call. The only difference is that we stop allocating a listener per cell per refresh. itemListener is always set before any cell exists, because cells are only created inside setItems after the assignment.

Icons are the expensive part, so binding them goes into a bindIcon helper. The icon's tag records the URL it shows or is loading. If the item has no URL, the tag is cleared and setImageResource(item.getImgResId()) is applied, exactly as now. If the URL equals the tag, nothing is requested. Otherwise the tag is set to the URL, the drawable is cleared so a reused icon does not keep showing the previous channel's picture, and loadImage is called.

I considered keeping ImageLoader.getImageListener(icon, 0, 0) as the direct callback, but reuse makes that wrong. A request for an old URL still in flight would later write its bitmap into an icon that now belongs to another item. So I wrap the default listener. onResponse and onErrorResponse forward to it only while url.equals(icon.getTag()). Stale results are dropped, and the actual bitmap handling stays in Volley's own listener with default and error ids of 0, as today. Because the tag is set before loadImage, a cache hit delivered immediately still passes the check. The wrapper needs VolleyError, so that import comes in from the library the file already uses.

One edge case changes if I stop there. After a failed load, the tag would still hold the URL, and a later refresh with the same item would never retry, while today every call retries. To keep that, the error callback clears the tag when it is still the failed URL before delegating. The next setItems then requests it again. A URL that changes back and forth also works, since only the tag decides.

The loop walks the list with a for-each and a running index instead of items.get(i), so a linked list stays linear as before. Labels are always reset with setText(item.getName()) because that is cheap and keeps the text correct. An empty list removes every cell and creates none, which matches today's empty row.

Two examples make the gain concrete. Say the row shows four channel items with URLs and setItems is called again with the same four. The present lines remove four cells, then create four LinearLayouts, four ImageViews, four TextViews and four click listeners, and make four loadImage calls. The new lines create no views and no listeners, make zero loadImage calls, and only reset the four labels and tags. Now say a refresh brings three items after four. Today that means removing four cells and building three, with three requests. With the change, one removeViews drops the cell at index 3, the first three cells are rebound, and requests go out only for icons whose URL differs from their tag.

The class header comment describes setItems as rebuilding the row and says the icon is loaded from the item's URL whenever it has one. The javadoc on setItems says the row is emptied first. Both become false, so I reword them to describe reuse and the skipped request for an unchanged URL. The public methods keep their signatures, including the final listener parameter, so FastRegistrationFragment, TXZLoginFragment and the others compile and behave the same.

A test should pin down several things. Calling setItems twice with the same list keeps the same child instances and issues no second image request. Shrinking and growing the list leaves exactly items.size() children in the original order. Clicking a reused cell reports the item from the latest call to the latest listener. A late response for a replaced URL does not change the icon. A failed load is retried on the next call with the same URL.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a title, plus content text and an image that stay hidden until set,
- * and a centred row that setItems rebuilds. Each item cell shows an icon above its name. The icon
- * is loaded from the item's URL through the shared request manager, or from a local resource when
- * there is no URL. Tapping a cell passes the item to the account-check listener, and cells share
- * the row width equally.
+ * and a centred row that setItems refreshes, reusing the cells it already holds. Each item cell
+ * shows an icon above its name. The icon is loaded from the item's URL through the shared request
+ * manager unless the cell already shows that URL, or from a local resource when there is no URL.
+ * Tapping a cell passes the item to the account-check listener, and cells share the row width
+ * equally.
  */
 package com.pingan.gamecenter.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pingan.gamecenter.entry.FooterItem;
 import com.pingan.gamecenter.login.AccountCheck;
@@ -31,6 +33,14 @@
     private final TextView contentText;
     private final ImageView image;
     private final LinearLayout itemRow;
+    private AccountCheck.AccountCheckListener itemListener;
+    // One listener for every cell; the clicked cell's tag holds its current item.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemListener.onFooterItemClick((FooterItem) v.getTag());
+        }
+    };
 
     public LoginFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,34 +80,77 @@
     }
 
     /**
-     * The row is emptied first, so repeated calls replace the cells instead of adding to them.
+     * Cells already in the row are reused and rebound; missing cells are created and surplus ones
+     * removed, so repeated calls replace the cells' contents instead of adding to them. An icon
+     * whose URL has not changed is not requested again.
      */
     public void setItems(List<FooterItem> items, final AccountCheck.AccountCheckListener listener) {
-        itemRow.removeAllViews();
-        for (final FooterItem item : items) {
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(getContext());
-            if (item.getImgUrl() != null) {
-                RequestManager2.getInstance(getContext()).loadImage(item.getImgUrl(),
-                        ImageLoader.getImageListener(icon, 0, 0));
+        itemListener = listener;
+        int count = items.size();
+        int existing = itemRow.getChildCount();
+        if (existing > count) {
+            itemRow.removeViews(count, existing - count);
+        }
+        int index = 0;
+        for (FooterItem item : items) {
+            LinearLayout cell;
+            if (index < itemRow.getChildCount()) {
+                cell = (LinearLayout) itemRow.getChildAt(index);
             } else {
-                icon.setImageResource(item.getImgResId());
+                cell = createCell();
+                // Zero width with weight 1 gives every cell an equal share of the row, so four
+                // items each take a quarter.
+                itemRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            TextView name = new TextView(getContext());
-            name.setText(item.getName());
-            cell.addView(icon);
-            cell.addView(name);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFooterItemClick(item);
-                }
-            });
-            // Zero width with weight 1 gives every cell an equal share of the row, so four items
-            // each take a quarter.
-            itemRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell.setTag(item);
+            bindIcon((ImageView) cell.getChildAt(0), item);
+            ((TextView) cell.getChildAt(1)).setText(item.getName());
+            index++;
         }
     }
+
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.addView(new ImageView(getContext()));
+        cell.addView(new TextView(getContext()));
+        cell.setOnClickListener(cellClickListener);
+        return cell;
+    }
+
+    /**
+     * The icon's tag holds the URL it shows or is loading; responses for any other URL are dropped.
+     */
+    private void bindIcon(final ImageView icon, FooterItem item) {
+        final String url = item.getImgUrl();
+        if (url == null) {
+            icon.setTag(null);
+            icon.setImageResource(item.getImgResId());
+            return;
+        }
+        if (url.equals(icon.getTag())) {
+            return;
+        }
+        icon.setTag(url);
+        icon.setImageDrawable(null);
+        final ImageLoader.ImageListener target = ImageLoader.getImageListener(icon, 0, 0);
+        RequestManager2.getInstance(getContext()).loadImage(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (url.equals(icon.getTag())) {
+                    target.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(icon.getTag())) {
+                    // Forget the URL so the next setItems requests it again.
+                    icon.setTag(null);
+                    target.onErrorResponse(error);
+                }
+            }
+        });
+    }
 }
